Choosing an output file that already exists gives no warning today. The path is accepted silently, and pressing Start then lets the class2dat command overwrite the earlier result without the user ever being asked. When an existing file is picked as the output, the dialog should ask for confirmation. If the user declines, the previous output choice should stay exactly as it was.

Today the output row's handler opens a JFileChooser at Globals.GetGlobalCwd() and calls showOpenDialog. On APPROVE_OPTION it copies the selected path into outputFileLabel and outputFileName, then stores the parent folder with Globals.SetGlobalCwd. The comment above it says outright that whether the file exists is left to the command. Start only rejects the literal "None Selected" placeholder, so a file that already exists passes straight through and is handed over as the fourth quoted argument. A previous .dat result can be lost because of one mis-click in a chooser that looks like an ordinary "open" dialog.

The check belongs at the moment the file is chosen, not in the Start handler. At that point the user is looking at the chooser, and the file object is already in hand. Checking in startButtonActionPerformed would mean re-parsing the label text and asking again on every run, which would nag the user when they are deliberately re-running into the same output. I considered switching to showSaveDialog, which the purpose suggests. It would change the chooser's approve button and title behaviour, though, and the main test drives this dialog through its UI, so I keep showOpenDialog and add only the prompt. A modal JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon is the plain Swing way to ask. It needs one new import, javax.swing.JOptionPane.

If the answer is anything other than YES_OPTION, including the user closing the prompt (CLOSED_OPTION), the handler returns before touching outputFileLabel, outputFileName or the shared folder. That matches how a cancelled chooser already behaves, so both "no" paths leave the earlier state intact. A directory cannot reach this point, because the chooser uses its default files-only mode and a directory selection just navigates into it. The comment that leaves existence to the command becomes false and has to be rewritten. The comment with the /home/u/out/result.dat example is still true for the accepted case.

As an example, say /home/u/out/result.dat exists and the label currently shows "None Selected". Now, approving that file sets the label and outputFileName to /home/u/out/result.dat and stores /home/u/out. With the new code, the user first sees "The file /home/u/out/result.dat already exists." with a replace question. Yes gives the same result as today. No leaves the label at "None Selected", so Start still refuses with the "Please choose the files…" error. Picking /home/u/out/new.dat, which does not exist, shows no prompt and behaves exactly as before.

A test should choose an existing file and answer No, then assert that outputFileLabel and Globals.GetGlobalCwd() are unchanged. It should then repeat with Yes and assert that the path is taken. A third case should choose a non-existent path and confirm that no dialog appears.

@@ -31,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -376,8 +377,8 @@
     }//GEN-LAST:event_modelFileLabelActionPerformed
 
     private void outputFileButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_outputFileButtonActionPerformed
-		// Any file the chooser accepts becomes the output path; whether it exists is left to the
-		// command.
+		// Any file the chooser accepts becomes the output path, but choosing one that already
+		// exists must be confirmed first, since the command would overwrite it.
 		JFileChooser chooser = new JFileChooser(Globals.GetGlobalCwd());
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setDialogTitle("Choose an output location...");
@@ -387,6 +388,19 @@
 		{
 			File file = chooser.getSelectedFile();
 			String filePath = file.getPath();
+
+			// Declining (or closing the prompt) keeps the label, outputFileName and the shared
+			// folder as they were, just like cancelling the chooser.
+			if( file.exists() )
+			{
+				int answer = JOptionPane.showConfirmDialog( this,
+						"The file " + filePath + " already exists.\nDo you want to replace it?",
+						"Replace Output File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+				if( answer != JOptionPane.YES_OPTION )
+				{
+					return;
+				}
+			}
 
 			outputFileLabel.setText(filePath);
 
